The firmware tests can only describe a newer version that updates from the installed one. The served list always says the newer entry updates from version 1, which is the installed entry, so no test covers a listed newer version the tool cannot reach from what it runs. I want the tests to be able to serve such a list and check that the tool info screen does not offer that version and still calls the tool up to date. Existing callers of the shared serving helper must get exactly the list they get today.

Today the static serve(File, String, String) builds firmwares.json from one format string per entry. The installed firmware is listed as version 1 with an empty supportedFirmwareVersions. When newer is non-null, a second entry is appended as version 2 with supportedFirmwareVersions fixed at [1]. So every list with a newer version says that newer updates from the installed one. The private serve(String, String) and the add-product test both go through this static helper, and neither can vary that link.

The gap is coverage. The list's format keeps "which versions can I update from" separate from "which version is newest", and the app probably uses the first to decide whether a listed version is offered. None of the tests ever breaks that link. A regression where the screen offers any higher version, whatever it updates from, would pass every test in this class.

I will give the static helper an extra int parameter, supported, which goes into the newer entry's supportedFirmwareVersions in place of the literal 1. The existing three-argument static serve stays with the same signature and delegates with 1. That is required because another test calls ToolInfoFirmwareTest.serve(folder.getRoot(), "1.2", "1.3") and must keep getting the list it gets now. The private instance helper gets a matching three-argument overload that stores the server in the field, the same way the two-argument one does.

I considered letting the caller pass the whole supportedFirmwareVersions array as a string, or a varargs of ints. That is more general, but the only case I need is "the newer entry updates from some version that is not the installed one". A single int keeps the list shape the server and app already parse, and keeps the helper signature simple. I also considered changing the installed entry's version number instead. That would disturb the meaning of "installed is version 1", which the comments and the add-product caller depend on.

Concretely, serve(folder, "1.2", "1.3") today yields a second entry ending in "\"supportedFirmwareVersions\":[1],\"version\":2}". Afterwards it delegates to serve(folder, "1.2", "1.3", 1) and produces exactly the same text, because supported is concatenated as 1. serve("1.2", "1.3", 3) yields "\"supportedFirmwareVersions\":[3],\"version\":2}". Version 3 matches no listed entry, so the tool at 1.2 (version 1) has no path to 1.3. With newer null the supported value is never used, because the whole second entry is skipped, as before.

The new test serves "1.2" with "1.3" updating only from 3, opens the tool info screen and taps the check-for-updates control. It then asserts what aToolWithTheNewestFirmwareIsUpToDate asserts. The alert tagged alert_connected appears with the already-updated title, and tv_up_to_date is visible. It also asserts that tv_do_updates is not visible, so the update link is not offered. I use assertFalse on VISIBLE rather than pinning GONE or INVISIBLE, because which of the two the screen uses is not this test's concern. The app probably treats a version it cannot reach as absent, which is what makes the up-to-date answer the right expectation. If it instead reports something else, the test will show that.

The comment above the list string currently says the newer entry's supportedFirmwareVersions of [1] is the installed entry's version number. That stops being unconditionally true, so I reword it to say the entry holds supported alone, and that 1 is the installed entry's number. The javadoc of the three-argument helper stays valid. The new overload gets its own javadoc explaining that a supported value other than 1 leaves no update path.

Nothing else changes. openUpdate still calls serve("1.2", "1.3"). The transfer and missing-file tests therefore still see [1], and tearDown still closes whatever server the field holds.

@@ -84,21 +84,36 @@
         server = serve(folder.getRoot(), installed, newer);
     }
 
+    /** As serve(installed, newer), but newer only updates from the listed version number supported. */
+    private void serve(String installed, String newer, int supported) throws Exception {
+        server = serve(folder.getRoot(), installed, newer, supported);
+    }
+
     /**
      * Serves folder, whose firmware list offers the stand-in tool's code firmware installed and, when
      * newer is given, an update from it to newer (typed as TorqueDeviceHandler reports the tool's),
      * and points the app at it.
      */
     static FirmwareServer serve(File folder, String installed, String newer) throws Exception {
+        // installed is listed as version 1, so newer is offered as an update from it.
+        return serve(folder, installed, newer, 1);
+    }
+
+    /**
+     * As serve(folder, installed, newer), but the entry for newer lists supported as the only
+     * version number it updates from. With supported other than 1, the installed firmware (listed
+     * as version 1) has no update path to newer.
+     */
+    static FirmwareServer serve(File folder, String installed, String newer, int supported) throws Exception {
         // The version is filled in twice, into the file name and into the version field: for "1.3"
         // the entry names wrench_app_1.3.zip with version 1.3.
         String file = "{\"fileName\":\"wrench_app_%s.zip\",\"type\":\"NORDIC_APP_BUTTONLESS\",\"version\":{\"version\":\"%s\"},\"hash\":\"0\"}";
         // The entry for newer is added only when newer is non-null, and its
-        // supportedFirmwareVersions of [1] is the version number of the installed entry. With
-        // newer null, only the installed firmware is listed.
+        // supportedFirmwareVersions holds supported alone; 1 is the version number of the
+        // installed entry. With newer null, only the installed firmware is listed.
         String list = "[{\"PTI_CODES\":[\"D11601\"],\"PRIMARY_SERVICE\":\"none\",\"versions\":["
                 + "{\"firmwareFiles\":[" + String.format(file, installed, installed) + "],\"supportedFirmwareVersions\":[],\"version\":1}"
-                + (newer == null ? "" : ",{\"firmwareFiles\":[" + String.format(file, newer, newer) + "],\"supportedFirmwareVersions\":[1],\"version\":2}")
+                + (newer == null ? "" : ",{\"firmwareFiles\":[" + String.format(file, newer, newer) + "],\"supportedFirmwareVersions\":[" + supported + "],\"version\":2}")
                 + "]}]";
         // The file is written before the server is built on the folder that holds it.
         Files.write(new File(folder, "firmwares.json").toPath(), list.getBytes());
@@ -124,6 +139,22 @@
         assertEquals(info.getString(StringIds.firmware_update_already_updated_title),
                 ((TextView) said.getDialog().findViewById(ResourceIds.title_txt)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(ResourceIds.tv_up_to_date).getVisibility());
+    }
+
+    @Test
+    public void aNewerVersionThatDoesNotUpdateFromTheInstalledOneIsNotOffered() throws Exception {
+        // 1.3 is listed, but only as an update from version 3, which no listed firmware has.
+        serve("1.2", "1.3", 3);
+        ToolInfoActivity info = new AppWithTool().openToolInfo();
+
+        info.findViewById(ResourceIds.tv_check_for_updates).performClick();
+        AlertDialogFragment said = alert(info, "alert_connected");
+
+        assertNotNull(said);
+        assertEquals(info.getString(StringIds.firmware_update_already_updated_title),
+                ((TextView) said.getDialog().findViewById(ResourceIds.title_txt)).getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(ResourceIds.tv_up_to_date).getVisibility());
+        assertFalse(info.findViewById(ResourceIds.tv_do_updates).getVisibility() == View.VISIBLE);
     }
 
     /** From the tool info screen of a tool at 1.2, with 1.3 listed: the update link and the screen it opens. */
